A layer entity can hold values that the screens reading it cannot use. The transparency scale starts at 255 but its setter accepts anything, so 300 or -20 is stored and handed back as is. The address position is never compared with the address list, so it can point past the end of the list, or below zero. The index code that reads it back then gets a number it cannot use. Reading a layer should always give a transparency between 0 and 255, and an address position that names a real entry in the current list.

The entity is a plain bean. Every field is written and read through a trivial accessor, and nothing ties the numbers to the ranges they stand for. Two of those numbers have ranges the class itself makes plain. The transparency scale, `scale_touming`, starts at 255, and `setScale_touming` stores whatever it receives. The address position is a 0-based index into `list_address`. The comment above it even admits that nothing in the class checks it against the size of that list.

I know how both values travel. The landscape screen sets the transparency to 255 and later feeds `getScale_touming()` straight into a seek bar. It feeds the layer's `getAddress_position()` into `adapter_address.setClickPostion`, which is an index into the address adapter's rows. That adapter probably shows the same list the entity holds, so an index past the end is a real hazard. A negative transparency, or one above 255, is meaningless for a value whose full-strength start is 255.

For the transparency, the natural fix is in the setter: bound the incoming value to 0 through 255 before storing it. I want the 255 to be a single named constant rather than a second literal in the setter. So I introduce a private static final maximum and use it both as the field's initial value and as the upper bound. That keeps the default exactly where it was. A call with 300 then stores 255, a call with -20 stores 0, and the existing `setScale_touming(255)` call stores 255 as it does today.

The address position is trickier, because the right bound depends on a list the position does not own. The first idea the code suggests is to clamp in `setAddress_position` against the current list. That breaks on ordering. The list starts empty, so a caller that sets the position first and then supplies the list would have its position crushed to 0 before the list arrives. Re-clamping in `setList_address` does not rescue that, because the value is already lost.

There is a second trap too. The list comment points out that `setList_address` keeps the caller's list itself, not a copy. The caller can therefore shrink it at any time without the entity noticing. A bound that is enforced only when values are written goes stale as soon as the list is changed from outside.

So I bound the position when it is read. A private helper takes a position and returns 0 when the list is null or empty, or when the position is negative. Otherwise it returns the smaller of the position and the last index. `getAddress_position` returns the stored value passed through that helper, so whatever the list looks like at the moment of reading, the answer is a usable index, or 0 when there is nothing to index.

The setter still stores the raw request, except that it turns a negative into 0, since no list can make a negative index valid. Storing the raw value keeps the order of calls irrelevant, and it lets a position survive a list that is later replaced by a longer one. I place the helper at the end of the class, after the last setter, so it does not split the accessor pairs.

Two examples make the difference concrete. With a three-entry list and `setAddress_position(5)`, the getter today returns 5. Any `get(5)` on that list would throw, and the adapter would be told to highlight a row that does not exist. With the new lines the getter returns 2, while 5 stays stored: if the list is later replaced by one with ten entries, the getter returns 5 again. With an empty list, or after `setList_address(null)`, the getter returns 0, as the untouched default does today. `setAddress_position(-1)` stores 0 and reads back 0.

Three comments need mending, because they would otherwise be false. The comment on the scale fields must say the transparency is kept between 0 and the maximum. The comment on `address_position` must stop claiming that nothing checks it, and describe the read-time bound instead. The comment on `list_address` should note that shrinking the shared list does not leave the position pointing past its end. `setList_address` itself stays unchanged, and passing null still makes `getList_address` return null, as documented. The width and height scales also stay as they are: nothing in view fixes an upper bound for them, and I do not want to invent one.

A test should pin several cases. Transparency values of 300, -20 and 128 read back as 255, 0 and 128. The default still reads 255. A position of 5 against a three-item list reads 2, and reads 5 again once a ten-item list is set. A position set before the list is supplied survives. Clearing the caller's list after setting it makes the getter return 0. A negative position reads 0.

@@ -21,10 +21,14 @@
     private String check_img;
     private boolean show_icon;
     /**
-     * Starts at 255, and the width and height scales below each start at 50, until their setters
-     * replace them.
+     * Largest transparency value, and the value the transparency scale starts at.
      */
-    private int scale_touming = 255;
+    private static final int MAX_TOUMING = 255;
+    /**
+     * Starts at MAX_TOUMING, and the width and height scales below each start at 50, until their
+     * setters replace them. setScale_touming keeps the transparency between 0 and MAX_TOUMING.
+     */
+    private int scale_touming = MAX_TOUMING;
     private int scale_width = 50;
     private int scale_height = 50;
     /**
@@ -50,15 +54,18 @@
     private String scene_url;
 
     public int getAddress_position() {
-        return address_position;
+        return clampAddressPosition(address_position);
     }
 
     public void setAddress_position(int address_position) {
-        this.address_position = address_position;
+        this.address_position = Math.max(0, address_position);
     }
 
     /**
-     * Starts at 0, and nothing in this class checks it against the size of list_address.
+     * Starts at 0 and is never stored below 0. The setter keeps the requested value even when it
+     * lies past the end of list_address, so the order in which the list and the position are set
+     * does not matter; getAddress_position bounds it to the last index of the list as it is at
+     * the time of reading, and returns 0 when the list is null or empty.
      */
     private int address_position = 0;
 
@@ -73,7 +80,8 @@
     /**
      * Package-private and starts as an empty ArrayList, so getList_address returns a non-null list
      * unless setList_address is passed null. The setter stores the caller's list itself, so later
-     * changes the caller makes to that list show here too.
+     * changes the caller makes to that list show here too; because getAddress_position checks the
+     * size on every read, shrinking the list never leaves the position pointing past its end.
      */
     List<Image2DSourceEntity.DataBean> list_address = new ArrayList<>();
 
@@ -130,7 +138,7 @@
     }
 
     public void setScale_touming(int scale_touming) {
-        this.scale_touming = scale_touming;
+        this.scale_touming = Math.max(0, Math.min(MAX_TOUMING, scale_touming));
     }
 
     public int getScale_width() {
@@ -148,4 +156,15 @@
     public void setScale_height(int scale_height) {
         this.scale_height = scale_height;
     }
+
+    /**
+     * Bounds a position to the indices of list_address: 0 when the list is null or empty or the
+     * position is negative, otherwise no more than the last index.
+     */
+    private int clampAddressPosition(int position) {
+        if (list_address == null || list_address.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list_address.size() - 1);
+    }
 }
